The harness prints each page of the installer only as the text of its labels and text fields, so a test cannot tell which buttons a page offers. A test that presses Next learns nothing about whether Cancel was there, and the Visualizer test cannot check that no page asks the driver's Yes/No question. A button that shows but is disabled also looks the same as one that is missing. Pages should report their buttons, with disabled ones told apart. The tests should check that each page offers the answers a user needs.

The harness's main runs a Swing Timer every 100 ms. On each tick it walks the content pane of every showing window that it has not seen before and collects the components depth first. It builds a page string from JLabel icons or texts and from JTextComponent texts, collapses the whitespace, and prints "page: " followed by that string. It then walks the same list again, clicks the first AbstractButton whose text equals the next press in the queue, and clicks any image label it passes before that button so that splash pages end early. Buttons appear only in that second walk. They never reach the printed page, so the run method in the test JVM, which keeps only the "page: " lines, never hears about them.

That is the gap. Every test can say what a page reads, but none can say what it offers. The Visualizer test is named for having no driver question, yet it can only check that the driver page's text is absent. The driver question and the reboot question both offer Yes and No, but each test presses only one of them, so the other answer is never checked. A disabled button is worse. doClick on a disabled button does nothing, so a test that names one simply waits until the 60 second limit and fails with no hint about why. A printed page that marks the button as disabled would make that failure readable.

The obvious place for the data is the page line itself. The alternative is a separate "buttons: " line for each page. Then run would have to pair two kinds of lines and either change its return type or return a second list, and every existing test unpacks its result as a List<String> of pages. If the buttons ride on the same line, run, assertPages and every caller stay as they are, and a test that wants buttons just looks at the page string it already has.

Placement on that line matters because assertPages only checks that each page contains its expected text. If a button's label were woven into the text at its place in component order, a button standing between two labels could split a phrase that a test expects whole. So the buttons are gathered into their own StringBuilder during the same loop that builds the text and appended after it, before the whitespace is collapsed. Every existing expectation is a piece of label or text-field content, and that content keeps its order and its neighbours, so those checks hold.

Each button prints as its label in square brackets, with a leading space. Take a page whose labels read "Install Hardware Security Key Driver" and which holds Yes and No buttons. Today it prints the label text alone. With the change it prints that text followed by " [Yes] [No]". Now take a wizard page with an enabled Next and a disabled Back. It would end in "[Next] [Back disabled]". The brackets make a button easy to search for and keep it from matching ordinary label text by accident. "OK" alone would match any label containing those letters, but "[OK]" will not.

The disabled marker sits inside the brackets on purpose. A check for "[Back]" fails when Back is disabled, which is the right answer, because the user cannot press it. A check that a button is absent has to treat the disabled form as present too, so it looks for both spellings.

Some buttons carry no text at all: the arrow buttons inside a combo box, scroll bar arrows, or an image button. Printing those would add empty "[]" entries. So a button is left out when getText() is null or blank. The press loop still calls getText().equals(...) on each button it reaches, as it does now. I leave that alone, because it is not part of this feature.

Two helpers sit next to assertPages. The first asserts that a page contains "[label]" for each label given, with a message that names the missing button and shows the page. The second asserts that a page contains neither "[label]" nor "[label disabled]". Both take the page string, so a test calls them on pages.get(i) from the list it already has.

For the tests, I only assert buttons that the existing press sequences already show to exist on those pages, so the new checks add nothing that rests on a guess about the layout. The welcome page is pressed with Next in one test and with Cancel in another, so it must offer both. The driver question is answered No in the wizard test and Yes in the drivers test, so it offers both. The cancelling page is left by Back once and by Finish once, and it shows up twice in the cancel test, so both appearances are checked. The reboot question is answered Yes and No in the two driver runs. Completion pages and error pages are closed with OK.

The Visualizer test gains the check that its name promises. Its welcome page offers Next, and no page of its run offers Yes or No, enabled or not. That turns "no driver question" from the absence of one sentence into the absence of the question's answers.

In the failure test, the unknown-product page and the "Cannot run program" page each have to offer OK. The reboot page that follows the failed driver setup still has to offer Yes and No, which shows that the failure does not leave the user with a broken question. That test reuses one pages variable across its runs, as it already reuses run.

Several tests now have to keep the list that run returns instead of passing it straight into assertPages. That is the only change to their structure, and all their existing assertions stay the same. The second run in the drivers test could also check its OK page, but its first run already covers the reboot question, so I leave it as it is.

Edge cases are worth a thought. A page with no buttons, such as the splash and please-wait image pages, gets an empty builder, so its line is unchanged. The check in splashAndPleaseWaitShowTheirImages still sees the image URL. The "64" path prints its page before any of this code runs, so sixtyFourBitIsReadThroughCmd still sees exactly the commander and the boolean. A JOptionPane's buttons are AbstractButtons with text, so dialog pages list them too.

What the tests should pin down, then, is the following. Each press in the existing sequences matches a button that the page lists as enabled. The answers not pressed in a given run are still offered. The Visualizer run shows no Yes or No anywhere. If a later version of the installer disables or drops one of these buttons, the failure will name the button and print the page, instead of becoming a timeout.

@@ -96,6 +96,19 @@
       assertTrue(pages.get(i).contains(expected[i]), pages.get(i) + "\nlacks: " + expected[i]);
   }
 
+  /** Asserts that the page offers each of these buttons, enabled, as main prints them: [label]. */
+  static void assertButtons(String page, String... labels) {
+    for (String label : labels)
+      assertTrue(page.contains("[" + label + "]"), page + "\nlacks button: " + label);
+  }
+
+  /** Asserts that the page offers none of these buttons, whether enabled or disabled. */
+  static void assertNoButtons(String page, String... labels) {
+    for (String label : labels)
+      assertFalse(page.contains("[" + label + "]") || page.contains("[" + label + " disabled]"),
+        page + "\nhas button: " + label);
+  }
+
   static String log(Path run) throws Exception {
     Path log = run.resolve("media/standins.log");
     // No log means no logged program ran.
@@ -112,8 +125,13 @@
   @Test
   void wizardInstallsTheSetWithoutItsPostInstallFiles() throws Exception {
     Path run = media(MODELSIM);
-    assertPages(run(run, Map.of(), "Next,No,OK", "-src", SET), "Welcome to ModelSim PE 10.7",
+    List<String> pages = run(run, Map.of(), "Next,No,OK", "-src", SET);
+    assertPages(pages, "Welcome to ModelSim PE 10.7",
       "Install Hardware Security Key Driver", "Setup for ModelSim is now complete.");
+    // The welcome page offers both ways on, and the driver question both answers.
+    assertButtons(pages.get(0), "Next", "Cancel");
+    assertButtons(pages.get(1), "Yes", "No");
+    assertButtons(pages.get(2), "OK");
     assertTrue(Files.isRegularFile(run.resolve("target/win32/vsim.bat")));
     assertTrue(Files.isRegularFile(run.resolve("target/modelsim.ini")));
     assertFalse(Files.exists(run.resolve("target/postinstall.bat")));
@@ -123,16 +141,21 @@
   @Test
   void cancelAsksAndBackReturnsToWelcome() throws Exception {
     Path run = media(MODELSIM);
-    assertPages(run(run, Map.of(), "Cancel,Back,Cancel,Finish", "-src", SET), "Welcome to",
+    List<String> pages = run(run, Map.of(), "Cancel,Back,Cancel,Finish", "-src", SET);
+    assertPages(pages, "Welcome to",
       "Cancelling The Setup Process", "Welcome to", "Cancelling The Setup Process");
+    // Each time it shows, the cancel page offers going back as well as finishing.
+    assertButtons(pages.get(1), "Back", "Finish");
+    assertButtons(pages.get(3), "Back", "Finish");
     assertFalse(Files.exists(run.resolve("target")));
   }
 
   @Test
   void driversInstallThenRebootOrNot() throws Exception {
     Path run = media(MODELSIM);
-    assertPages(run(run, Map.of(), "Next,Yes,Yes", "-src", SET), "Welcome to",
-      "Install Hardware Security Key Driver", "Reboot Needed");
+    List<String> pages = run(run, Map.of(), "Next,Yes,Yes", "-src", SET);
+    assertPages(pages, "Welcome to", "Install Hardware Security Key Driver", "Reboot Needed");
+    assertButtons(pages.get(2), "Yes", "No");
     // Waits up to 5 s (50 × 100 ms) for the reboot line to reach the log.
     for (int i = 0; i < 50 && !log(run).contains("msi_rb32"); i++) Thread.sleep(100);
     assertEquals("dongle_setup.exe -type 9\nmsi_rb32.exe -silent\n", log(run));
@@ -149,13 +172,18 @@
     List<String> pages = run(run, Map.of(), "Next,OK", "-src", SET);
     assertPages(pages, "Welcome to Visualizer 2020", "Setup for Visualizer is now complete.");
     assertTrue(pages.get(0).contains("/visualizer_win/splashSmall.png"), pages.get(0));
+    assertButtons(pages.get(0), "Next");
+    // No page of the run asks the driver question, so none offers its answers.
+    for (String page : pages) assertNoButtons(page, "Yes", "No");
     assertTrue(Files.isRegularFile(run.resolve("target/modelsim.ini")));
   }
 
   @Test
   void failuresAreReported() throws Exception {
-    assertPages(run(media("product=Unknown"), Map.of(), "OK", "-src", SET),
-      "Could not locate custom resources needed to display dialogs.");
+    List<String> pages = run(media("product=Unknown"), Map.of(), "OK", "-src", SET);
+    assertPages(pages, "Could not locate custom resources needed to display dialogs.");
+    // An error page offers OK.
+    assertButtons(pages.get(0), "OK");
 
     Path run = media(MODELSIM);
     // The java launcher reads JDK_JAVA_OPTIONS, so the child gets msitk.version=2.5 while its
@@ -172,9 +200,13 @@
     // Starting the driver setup then fails, and its "Cannot run program" error shows as a page of
     // its own.
     Files.delete(run.resolve("media/pcls/dongle_setup.exe"));
-    assertPages(run(run, Map.of(), "Next,Yes,OK,No,OK", "-src", SET), "Welcome to",
+    pages = run(run, Map.of(), "Next,Yes,OK,No,OK", "-src", SET);
+    assertPages(pages, "Welcome to",
       "Install Hardware Security Key Driver", "Cannot run program", "Reboot Needed",
       "will be complete after reboot.");
+    assertButtons(pages.get(2), "OK");
+    // After the failed driver setup, the reboot question still offers both answers.
+    assertButtons(pages.get(3), "Yes", "No");
   }
 
   @Test
@@ -212,14 +244,19 @@
         if (!seen.add(pane)) continue;
         List<Component> all = new ArrayList<>();
         collect(pane, all);
-        StringBuilder page = new StringBuilder();
+        StringBuilder page = new StringBuilder(), buttons = new StringBuilder();
         for (Component c : all) {
           // An ImageIcon made from a URL prints that URL, so tests find images by their path.
           if (c instanceof JLabel label) page.append(label.getIcon() != null ? label.getIcon() : label.getText());
           if (c instanceof JTextComponent text) page.append(" ").append(text.getText());
+          // Buttons print as [label], or [label disabled] when they cannot be pressed. They go after
+          // the text, so expected text never straddles a label and a button. A button with no text,
+          // such as a combo box arrow, is left out.
+          if (c instanceof AbstractButton button && button.getText() != null && !button.getText().isBlank())
+            buttons.append(" [").append(button.getText()).append(button.isEnabled() ? "" : " disabled").append("]");
         }
         // Collapsing whitespace lets expected text match across HTML line breaks.
-        System.out.println("page: " + page.toString().replaceAll("\\s+", " "));
+        System.out.println("page: " + page.append(buttons).toString().replaceAll("\\s+", " "));
         for (Component c : all) {
           // Once the presses run out, peek gives null, which matches no button.
           if (c instanceof AbstractButton button && button.getText().equals(presses.peek())) {
